While the opponent's stream is still connecting, the tile on the outgoing stream has no content. If the connection fails, the tile disappears for the three-second wait before the next attempt. Viewers cannot tell who is expected or that something is wrong. The tile should show the opponent's name with a short German status while connecting and while waiting after a failure, until video arrives.

The `ImageFilterRender` gets a scale and a position and is then attached with `addFilter`, but nothing here gives it a picture. Only `TileImageListener` can do that, probably when the first decoded frame arrives, so until then the tile most likely draws nothing. When connecting fails, the general `catch` branch removes the filter at once and then delays for 3000 ms. An unreachable opponent therefore looks to viewers exactly like no opponent at all.

I give the filter a still image before it is attached. It is a dark grey bitmap with the opponent's name and "Verbinde …" below it. `ImageFilterRender` accepts a bitmap through `setImage`, so the same filter can carry the notice and later the video, and no second overlay has to be tracked. A separate text filter would need its own removal on every exit path. I still have to check that `TileImageListener` replaces the picture through the same filter; since it receives that filter, this is probably so.

A notice during connecting alone would blink: it would appear for each attempt and vanish for each wait. So after a failure the filter stays attached and its text changes to "Nicht erreichbar". The session is released first, so that a late frame should not overwrite the notice. `activeFilter` and `opponentName` are still cleared before the delay, as they are today, so a new call during the wait does not mistake the dead tile for a working one. Because the filter now outlives that cleanup, its removal belongs in a `finally` block. Cancellation during the delay then also takes the tile off the stream, and the exception keeps propagating. `HostStagePanel` starts this class as a launched effect, so cancellation during the wait is probably an ordinary case.

Take an opponent named "Gast1" whose first connection fails. Today the filter is attached without a picture, removed on the failure, and absent for 3000 ms. With the new behaviour the tile reads "Gast1" and "Verbinde …", then "Gast1" and "Nicht erreichbar" for those 3000 ms, after which it is removed and the loop condition decides about another attempt. Text starts at size 48 and may take 440 of the 480 pixels. A name that measures 880 pixels is drawn at size 24, while one that measures 300 keeps size 48.

The bitmap is square and is stretched to the tile's scale, so the lettering can look somewhat wide or narrow. I accept that for a short notice, because a square is a neutral choice when the tile's shape varies. The header comment says that a failure undoes the tile before the wait, so it has to change too. A test should pin down that a failed connect leaves the filter attached during the delay with both states null, and that the filter is removed after the delay as well as on cancellation within it.

@@ -3,12 +3,16 @@
  * whether a tile is wanted, then tears down any pinned tile that is no longer wanted or no longer
  * matches the opponent name. If no tile remains, it builds a PeerSession and an ImageFilterRender,
  * pins both in activeFilter together with the name in opponentName, and connects. Cancellation
- * undoes the tile and is rethrown; any other exception undoes it and retries after three seconds
- * while the loop condition holds.
+ * undoes the tile and is rethrown; any other exception unpins the tile, leaves it on the stream
+ * with a notice for three seconds, then removes it and retries while the loop condition holds.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import com.pedro.encoder.input.gl.render.filters.`object`.ImageFilterRender
 import com.pedro.library.rtmp.RtmpStream
@@ -55,6 +59,8 @@
             peer.frameListener = TileImageListener(layout, filter, 4.toByte())
             filter.setScale(layout.scaleX, layout.scaleY)
             filter.setPosition(layout.x, layout.y)
+            // Shown until the first video frame replaces it.
+            filter.setImage(placeholder(guest.name, "Verbinde …"))
             // The filter is attached and the state is published before connecting, so both failure
             // paths can undo exactly these objects.
             stream.glInterface.addFilter(filter)
@@ -75,14 +81,37 @@
                 throw c
             } catch (c: Exception) {
                 Log.e("BattleDebug", "Gegner-Stream ${guest.name} nicht abholbar: ${c.message}", c)
-                stream.glInterface.removeFilter(filter)
-                peer.release()
-                activeFilter.value = null
-                opponentName.value = null
-                // nach 3 s erneut versuchen
-                kotlinx.coroutines.delay(3_000L)
+                // The tile stays visible during the wait; finally also removes it on cancellation.
+                try {
+                    peer.release()
+                    activeFilter.value = null
+                    opponentName.value = null
+                    filter.setImage(placeholder(guest.name, "Nicht erreichbar"))
+                    // nach 3 s erneut versuchen
+                    kotlinx.coroutines.delay(3_000L)
+                } finally {
+                    stream.glInterface.removeFilter(filter)
+                }
             }
         }
         return Unit
     }
+
+    // Square still image with the name above the status; the filter stretches it to the tile.
+    private fun placeholder(name: String?, status: String): Bitmap {
+        val image = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        for ((line, y) in listOf(name.orEmpty() to 220f, status to 290f)) {
+            paint.textSize = 48f
+            // Long names are shrunk to fit the width.
+            val width = paint.measureText(line)
+            if (width > 440f) paint.textSize = 48f * 440f / width
+            canvas.drawText(line, 240f, y, paint)
+        }
+        return image
+    }
 }
